The Baidu express feed list ignores the number of ads a caller asks for. loadAd always makes one request on one view, and getFeedList always returns a single item. A placement that wants three express ads in a feed therefore gets one, and the caller has to run several loaders to fill the gaps. The loader should honour the requested count and return one feed item per ad that loaded. It should report a load failure only when none of the requests succeeded. Show and click events should report the item they came from. A request for one ad should behave as it does today.

Today the constructor asks the SDK's view manager for a single BaiduNativeH5AdView at position 0 and attaches one anonymous listener to it. loadAd sizes that view, builds RequestParameters from the express size and calls makeRequest once. A comment there says plainly that count is not used. getFeedList always wraps that same view in one Feed and stores it in mFeed. The onAdShow and onAdClick callbacks report mFeed. So whatever count the mediation layer passes, the caller gets at most one ad back.

The root of the limitation is that the view and its listener are tied to the instance rather than to a request. Everything refers to the one mH5AdView field. To serve several ads, the class needs one view per requested ad. The third argument of getBaiduNativeH5AdView is the place where a distinct view comes from. The existing code passes 0 for it, and asking for positions 1, 2 and so on probably yields separate views for the same placement. I will move view creation and listener wiring into a private helper that takes the position. The constructor calls it for position 0, and loadAd calls it for any higher positions it needs. Views are kept in a list, so a later load with a smaller or equal count reuses them instead of asking the manager again.

The listener has to change too, because it can no longer forward onAdDataLoaded and onAdFail straight to the feed listener. With three requests, that would fire onAdLoaded several times, or fire a failure after a success. Instead each view's listener records the outcome. A load adds the view to a list of loaded views, and a failure remembers the SDK's message. Both then call a shared completion step that decrements a pending counter. When the counter reaches zero, the step reports onAdLoaded if at least one view loaded. Otherwise it reports onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError of the last failure message. That keeps the existing error shape: for a single request the appended text is exactly the SDK's string, as it is now.

One alternative the code suggests is to report success on the first onAdDataLoaded and let later views trickle in. But getFeedList is a one-shot pull after the load callback. Any view that loads after the caller has already asked for the list would never be shown. Waiting for all requests keeps the list complete at the moment the caller asks for it. The cost is that a slow request delays the whole batch. I think that is acceptable, because the SDK reports a failure for a request that does not fill.

Show and click events must identify their own item. Reporting mFeed would now be wrong whenever more than one Feed exists, since mFeed is only the last one created. getFeedList will therefore record each Feed in a map keyed by its view, and the listener for a view reports the entry for that view. View does not override equals or hashCode, so the map keys on identity, which is what I want. Before getFeedList has run there is no entry, and the listener passes null. That matches today's behaviour of passing a null mFeed, and the comment on that path is updated to say so. The impression is still recorded on the view that fired onAdShow before the listener is told.

I keep the public fields as they are. mH5AdView still holds the first view, at position 0, which is exactly the one it held before. mFeed is still set by getFeedList, now to the last Feed it creates, and its doc comment says it stays for callers that read it directly. For a count of one both fields hold what they hold today.

getFeedList needs a decision for the case where nothing has loaded. Today it always returns one Feed around mH5AdView, even if it is called early. Returning an empty list in that case would change what such a caller receives. So when the loaded list is empty, getFeedList falls back to wrapping the first view as before. When views have loaded, it returns one Feed per loaded view, in the order they loaded, and it clears the map of the previous call's feeds first, so stale feeds no longer receive events.

In loadAd the count is clamped with Math.max(1, count). A caller passing 0 or a negative number gets the single request it gets today rather than a load that never completes. The loaded list and the last error are reset, and the pending counter is set to the count before any makeRequest call. If the SDK fires a callback synchronously inside makeRequest, the counter therefore cannot reach zero early. Each view gets its own RelativeLayout.LayoutParams with the same pixel size, because one params object should not be shared between views. The RequestParameters built once from the express size are reused for every request, as they only describe the request.

There is an edge case in callbacks that arrive when nothing is pending. An example is a view that fires again after the batch completed. The completion step returns early when the counter is already at zero, so it cannot drive the counter negative or report a second outcome. This does differ from today, where every SDK callback was forwarded. I still think a single outcome per load is the correct contract for the feed listener. A new loadAd while an earlier one is still in flight resets the counters, so late callbacks from the earlier batch count toward the new one. That is no worse than today, where the two loads on one view were indistinguishable anyway.

Here are some examples. With count 1 and a fill, the present code makes one request, fires onAdLoaded, and getFeedList returns one Feed around mH5AdView. The new code does the same, since position 0 is the only view and the counter goes from 1 to 0 on the single success. With count 1 and the SDK failing with a message s, both versions report onAdFailedToLoad with INTERNAL_ERROR appended with s. With count 3, where positions 0 and 2 load and position 1 fails, the present code still makes one request and returns one Feed. The new code makes three requests and reports onAdLoaded once, after the third callback. getFeedList then returns two Feeds, one for the view at position 0 and one for the view at position 2. A click on the second ad reports that second Feed rather than whichever was created last.

The header comment describes a single-item list whose events report mFeed, so it has to be rewritten to describe several views, the batch completion and per-view feeds. The comment in loadAd saying count is unused becomes false and is replaced. The doc comments on mFeed, mH5AdView and getFeedList are updated to match. I need HashMap and Map imports for the feed map. destroy stays empty, as it is now, since releasing views is a separate concern.

A test should pin down several things. A count of one still yields exactly one onAdLoaded and one Feed wrapping mH5AdView. With several views where some fail, onAdLoaded fires once, after the last callback, and getFeedList returns only the loaded views in load order. When all fail, a single onAdFailedToLoad carries the last message. Show and click on a given view report that view's Feed, and null before getFeedList. A count of zero behaves like one. A repeated load with the same count reuses the views rather than obtaining new ones.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Baidu H5 template ad view, rendered by the SDK, as a single-item feed list. The
- * constructor initialises the SDK, obtains the view for the line item's place id from the SDK's
- * view manager, and attaches a listener that forwards load, failure, show and click events to the
- * feed listener. loadAd sizes both the view and the request from the configured express ad size.
- * getFeedList wraps the one view in a Feed stored in mFeed, and getView returns the view
- * unchanged. Show and click events report mFeed, which stays null until getFeedList has run.
+ * Wraps Baidu H5 template ad views, rendered by the SDK, as a feed list. The constructor
+ * initialises the SDK and obtains the first view for the line item's place id from the SDK's view
+ * manager; loadAd obtains further views at later positions when more than one ad is requested.
+ * Each view gets a listener that counts its load or failure and forwards its show and click events
+ * to the feed listener. loadAd sizes every view and the request from the configured express ad
+ * size and reports loaded once all requests have finished and at least one succeeded.
+ * getFeedList wraps each loaded view in its own Feed, and getView returns the view unchanged.
+ * Show and click events report the Feed of the view concerned, which stays null until getFeedList
+ * has run.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -31,15 +34,36 @@
 import com.tornerel.ads.mediation.helper.BaiduHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduExpressFeedList extends BaseFeedList<BaiduNativeH5AdView> {
     public Context mAppContext;
     /**
-     * Last Feed created by getFeedList; show and click events report it.
+     * Last Feed created by getFeedList; kept for callers that read it directly.
      */
     public Feed<BaiduNativeH5AdView> mFeed;
+    /**
+     * First view of this instance, the one used when a single ad is requested.
+     */
     public BaiduNativeH5AdView mH5AdView;
+    private final Context mContext;
+    private final BaiduNativeAdPlacement mPlacement;
+    /**
+     * Views obtained so far, indexed by the position passed to the SDK's view manager.
+     */
+    private final List<BaiduNativeH5AdView> mH5AdViews = new ArrayList<>();
+    /**
+     * Views whose data loaded during the current load, in the order they loaded.
+     */
+    private final List<BaiduNativeH5AdView> mLoadedViews = new ArrayList<>();
+    /**
+     * Feeds created by the last getFeedList call, keyed by their view.
+     */
+    private final Map<BaiduNativeH5AdView, Feed<BaiduNativeH5AdView>> mFeeds = new HashMap<>();
+    private int mPendingCount;
+    private String mLastError;
 
     /**
      * Instantiates a new Baidu express feed list.
@@ -53,22 +77,30 @@
         String appId = BaiduHelper.getAppId(lineItem.getServerExtras());
         BaiduHelper.init(context, appId);
         mAppContext = context.getApplicationContext();
-        BaiduNativeAdPlacement placement = new BaiduNativeAdPlacement();
-        placement.setApId(BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
-        // Obtained once per instance, so every load and every Feed refer to this same view object.
-        mH5AdView = BaiduNativeH5AdViewManager.getInstance().getBaiduNativeH5AdView(context, placement, 0);
-        mH5AdView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
+        mContext = context;
+        mPlacement = new BaiduNativeAdPlacement();
+        mPlacement.setApId(BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
+        // The first view is obtained up front; further positions are obtained when a load asks
+        // for more than one ad, and all views are kept for later loads.
+        mH5AdView = obtainView(0);
+    }
+
+    private BaiduNativeH5AdView obtainView(int position) {
+        final BaiduNativeH5AdView h5AdView = BaiduNativeH5AdViewManager.getInstance()
+                .getBaiduNativeH5AdView(mContext, mPlacement, position);
+        h5AdView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
             @Override
             public void onAdFail(String s) {
                 LogUtil.e(TAG, "onAdFail: " + s);
-                // The SDK's message string is appended to a generic internal error.
-                getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+                mLastError = s;
+                onRequestFinished();
             }
 
             @Override
             public void onAdDataLoaded() {
                 LogUtil.d(TAG, "onAdDataLoaded");
-                getFeedAdListener().onAdLoaded();
+                mLoadedViews.add(h5AdView);
+                onRequestFinished();
             }
 
             @Override
@@ -76,17 +108,40 @@
                 LogUtil.d(TAG, "onAdShow");
                 // The impression is recorded on the view before the feed listener is told the ad
                 // was shown.
-                mH5AdView.recordImpression();
-                // Before any getFeedList call mFeed is null, so the listener receives null.
-                getFeedAdListener().onAdShown(mFeed);
+                h5AdView.recordImpression();
+                // Before any getFeedList call there is no Feed for this view, so the listener
+                // receives null.
+                getFeedAdListener().onAdShown(mFeeds.get(h5AdView));
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG, "onAdClick");
-                getFeedAdListener().onAdClicked(mFeed);
+                getFeedAdListener().onAdClicked(mFeeds.get(h5AdView));
             }
         });
+        mH5AdViews.add(h5AdView);
+        return h5AdView;
+    }
+
+    /**
+     * Counts one finished request and, once every request of the current load has finished,
+     * reports loaded if any view loaded, or otherwise the last failure.
+     */
+    private void onRequestFinished() {
+        if (mPendingCount <= 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        if (mLoadedViews.isEmpty()) {
+            // The SDK's message string is appended to a generic internal error.
+            getFeedAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(mLastError));
+        } else {
+            getFeedAdListener().onAdLoaded();
+        }
     }
 
     @Override
@@ -95,35 +150,58 @@
     }
 
     /**
-     * Always returns a one-element list, and each call replaces mFeed, so later events report only
-     * the newest Feed.
+     * Returns one Feed per view loaded in the last load, in load order, or a single Feed for the
+     * first view if none has loaded. Each call replaces the Feeds that events report, and mFeed is
+     * set to the last Feed created.
      */
     public List<Feed<BaiduNativeH5AdView>> getFeedList(CustomFeedList<BaiduNativeH5AdView> customFeedList) {
         List<Feed<BaiduNativeH5AdView>> feedList = new ArrayList<>();
-        feedList.add(mFeed = new Feed<>(customFeedList, mH5AdView));
+        mFeeds.clear();
+        List<BaiduNativeH5AdView> views = new ArrayList<>(mLoadedViews);
+        if (views.isEmpty()) {
+            views.add(mH5AdView);
+        }
+        for (BaiduNativeH5AdView h5AdView : views) {
+            Feed<BaiduNativeH5AdView> feed = new Feed<>(customFeedList, h5AdView);
+            mFeeds.put(h5AdView, feed);
+            feedList.add(mFeed = feed);
+        }
         return feedList;
     }
 
     @Override
     public void loadAd(int count) {
+        // At least one ad is requested, even for a count of zero or below.
+        int adCount = Math.max(1, count);
         // The configured express size, or its default, is converted to pixels once and used for
-        // both the view's layout params and the request, so the view's area matches the requested
+        // every view's layout params and the request, so each view's area matches the requested
         // size.
         AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "AdConfig AdSize: " + adSize);
         int expressWidth = adSize.getWidthPx(mAppContext);
         int expressHeight = adSize.getHeightPx(mAppContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(expressWidth, expressHeight);
-        mH5AdView.setLayoutParams(layoutParams);
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(expressWidth)
                 .setHeight(expressHeight)
                 .downloadAppConfirmPolicy(BaiduHelper.getDownloadAppConfirmPolicy())
                 .build();
 
-        // count is not used; one request is made and its outcome arrives through the event
-        // listener.
-        mH5AdView.makeRequest(requestParameters);
+        // Views for positions not obtained yet are added, so the instance holds at least adCount
+        // views.
+        while (mH5AdViews.size() < adCount) {
+            obtainView(mH5AdViews.size());
+        }
+        mLoadedViews.clear();
+        mLastError = null;
+        // Set before any request, so a callback fired during makeRequest cannot end the load early.
+        mPendingCount = adCount;
+        // One request per view; the outcome arrives through the event listeners once all have
+        // finished.
+        for (int i = 0; i < adCount; i++) {
+            BaiduNativeH5AdView h5AdView = mH5AdViews.get(i);
+            h5AdView.setLayoutParams(new RelativeLayout.LayoutParams(expressWidth, expressHeight));
+            h5AdView.makeRequest(requestParameters);
+        }
     }
 
     @Override
